Every call on a UserSev instance writes into the same result object, and every result that reaches handleResponse is that one object. Keys never get cleared. A failed addFamily after a successful login therefore still shows the old k_user, k_uid and k_loginInfo. Two calls in flight also overwrite each other's RET_CODE and data before either handler runs.

Each call should deliver a result that belongs to it alone. It should carry only the code and keys that call produced, and it should not change after delivery. The code's meanings stay as they are.

Today the class holds one private ResObj, created when the instance is built. Each worker thread sets RET_CODE to 11 on that object, puts parsed values into its data map under the k_ keys, and then calls handler.sendEmptyMessage(0). The main-looper handler ignores the message and calls handleResponse(resObj) with that same field. loginTV and UserLoginRunnable skip the handler and call handleResponse directly on their worker thread, but they also write into the shared object. In UserLoginRunnable this happens as userSev.resObj.

This causes two separate problems. The first is stale data. Nothing ever removes a key, and the ResObj comment says so outright. Suppose login succeeds with code 1, storing k_uid, k_loginInfo and k_user, and later addFamily on the same instance returns code 0. handleResponse then receives RET_CODE 0 with all three login keys still present, plus any k_fId and k_lastUpdateTime left by an earlier family call. A subclass that checks for k_user, or for k_fId to learn whether a member was added, gets a true answer that belongs to a different call.

The second problem is concurrency. The comment in login admits that two calls in flight at once both write the same resObj. Take login returning 1 and transUserData returning 0 at nearly the same moment. Both threads only post an empty signal. When the two handleMessage calls run, both read whatever RET_CODE was written last, so both report 0, or both report 1. The HashMap is also written from two threads with no synchronisation at all. The loginTV path is worse. Its early return after a failed request build hands over the shared object before setting 11, so it reports whatever code the previous call left behind.

The subclasses are anonymous classes in the activities. Some of them forward the ResObj they receive through their own Message.obj and cast it back later. So the object that reaches handleResponse really is treated as that call's result, which is what the current design fails to provide.

I want each call to build its own ResObj at the start of its worker, fill only that object, and hand exactly that object to handleResponse. For the handler paths, the object travels in the message itself: handler.obtainMessage(0, resObj).sendToTarget(), and handleMessage casts msg.obj back. Handing the object through a Message also gives a proper happens-before edge between the worker's writes and the main thread's reads, just as the empty signal already gave the field. For loginTV and UserLoginRunnable, which already call handleResponse on the worker, passing the local object is enough.

I considered two smaller alternatives that the code suggests. One is to clear resObj.data at the start of each call. That fixes stale keys for strictly sequential use. But it still leaves one object racing between concurrent calls, and it still lets handleResponse see the state as it is at delivery time rather than as the call left it. The other is to copy the shared object just before sending the message. That still lets a second thread mutate the shared map while the first is filling or copying it. A fresh object per call is the only option of the three that removes the sharing. It is also cheap, since ResObj is just an int and a small HashMap.

To keep the rewrite contained, I declare the local as final ResObj resObj = new ResObj() at the top of each runnable's run, or just before the first use in UserLoginRunnable. The local uses the same name as the old field, so the many resObj.setRET_CODE and resObj.data.put lines in each method read the local without being touched. That includes handlerMes.sendEmptyMessage(resObj.getRET_CODE()) in the family, avatar, transfer and registration calls, so handlerMes still gets the same what values of 1, 0, 11 or 12.

UserLoginRunnable is an inner class holding an explicit userSev reference. There I create the object as userSev.new ResObj(), so it belongs to the same outer instance whose handleResponse receives it. I replace each userSev.resObj with the local. The private shared field has no reader left after this, and it would only invite someone to write into it again, so it goes.

The handler itself changes in one respect. handleMessage now passes msg.obj to handleResponse when it is a ResObj and does nothing otherwise. Every send in this class now carries a ResObj. The handler is package-private, so an empty message from elsewhere is unlikely. If one does arrive, it is ignored rather than passing null to subclasses that do not expect it. The what value stays 0 and is still ignored.

For loginTV I also set RET_CODE 11 immediately after creating the local. Without that, the early return taken when building the request JSON fails would deliver a brand new object with the default int of 0, which means "refused" in this code's vocabulary. 11, "no usable response", is the honest code for a request that never went out. Every other path already sets 11 before the response is examined, so nothing else shifts.

Several comments become false and have to follow. The file header and the class javadoc talk about one shared ResObj. The comment above the first new Thread in login talks about calls writing the same resObj. The closing comment in login says handleResponse may see changes from a call that finished in between. The javadoc on UserLoginRunnable says results go into userSev.resObj. The javadoc on the field and the handler's inline comment describe the shared object. The ResObj javadoc describes the latest call and keys surviving from earlier calls. The setData comment talks about later puts by worker threads landing in the new map, which can no longer happen once an object is delivered, because its call is already done with it.

Edge cases: login with code -1 still stores k_uid and k_loginInfo but no k_user, and now that absence is real rather than masked by an older login's user. The same applies when a user block is incomplete on any login path, so k_user is genuinely missing instead of left over. Subclasses that kept the ResObj reference between calls and expected it to grow will now hold separate objects. That is the intended difference, and since the activities mostly create a new UserSev per action anyway, they probably do not depend on accumulation. Reading the result on the main thread stays exactly as before for the handler paths.

Two examples. Under the current code, login returning code 1 followed by deleteFamily returning code 0 gives the second handleResponse RET_CODE 0 together with k_uid, k_loginInfo and k_user. Under the new code it gives RET_CODE 0 and an empty map. Under the current code, addFamily returning 1 with fId 42 and, in flight at the same time, transUserData returning 0 can give both handleResponse calls RET_CODE 0, with k_fId 42 visible to both. Under the new code the first sees 1 with k_fId 42 and k_lastUpdateTime, and the second sees 0 with no keys.

A test should capture every ResObj passed to a subclass's handleResponse. It should assert that two calls deliver two distinct objects. It should check that a failing call after a successful login carries no k_user or k_uid, and that the handlerMes what still equals the delivered object's RET_CODE. For loginTV, a request-build failure should deliver 11.

@@ -1,11 +1,12 @@
 /*
  * Client for a remote user service. Each public call starts its own worker thread and sends a
  * request: SOAP for most calls, a JSON post for the TV login paths. It parses the JSON text that
- * comes back and records the outcome in one shared ResObj. RET_CODE is preset to 11 (no usable
- * response) and becomes 12 when the answer is not the expected JSON, 1 on success (or -1 in
- * login), and usually 0 otherwise. Parsed values go into its data map under the k_ keys. Most
- * calls finish through a main-looper handler that passes resObj to the abstract handleResponse,
- * while loginTV and UserLoginRunnable call handleResponse directly on their worker thread.
+ * comes back and records the outcome in a ResObj created for that call alone. RET_CODE is preset
+ * to 11 (no usable response) and becomes 12 when the answer is not the expected JSON, 1 on
+ * success (or -1 in login), and usually 0 otherwise. Parsed values go into its data map under the
+ * k_ keys. Most calls finish through a main-looper handler that receives the call's ResObj inside
+ * the message and passes it to the abstract handleResponse, while loginTV and UserLoginRunnable
+ * call handleResponse with their own ResObj directly on their worker thread.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -38,7 +39,7 @@
 
 /**
  * Abstract only because handleResponse is left to subclasses, which decide what to do with each
- * finished call and receive the shared resObj every time.
+ * finished call and receive a fresh ResObj holding that call's result alone.
  */
 public abstract class UserSev extends BaseServer {
 	/**
@@ -61,10 +62,11 @@
 	public void login(final String tel, final String pwd, final int appId,
 			final String appVersion) {
 		// Each call gets a fresh thread because Android rejects network access on the main thread.
-		// Two calls in flight at once both write the same resObj.
+		// It also gets its own resObj, so two calls in flight never write into each other's result.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/login";
 				String METHOD_NAME = "login";
 				String NAME_SPACE = "http://webservice.example/";
@@ -177,10 +179,9 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				// Only a signal is sent. handleResponse runs later on the main thread and reads
-				// resObj as it stands then, which can include changes from a call that finished in
-				// between.
-				handler.sendEmptyMessage(0);
+				// The result travels with the message, so handleResponse later runs on the main
+				// thread with exactly this call's resObj, whatever other calls have done since.
+				handler.obtainMessage(0, resObj).sendToTarget();
 			}
 		}).start();
 	}
@@ -194,6 +195,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// This call's own result. It starts at 11 so that the early return below, taken when
+				// the request cannot be built, reports no usable response.
+				final ResObj resObj = new ResObj();
+				resObj.setRET_CODE(11);
 				// With no launcher info, the three ui_ values are sent as empty strings. Otherwise
 				// the "" + concatenation turns each value into text, so a version code of 12
 				// becomes "12".
@@ -393,6 +398,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/QrcodeLogin_tryLogin3";
 				String METHOD_NAME = "QrcodeLogin_tryLogin3";
 				String NAME_SPACE = "http://webservice.example/";
@@ -518,7 +524,7 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, resObj).sendToTarget();
 			}
 
 		}).start();
@@ -527,8 +533,8 @@
 
 	/**
 	 * Inner runnable that performs the JSON login with the app-wide device code, device info and
-	 * version instead of arguments. Whoever runs it chooses the thread, and results go into
-	 * userSev.resObj and then to userSev.handleResponse on that same thread.
+	 * version instead of arguments. Whoever runs it chooses the thread, and results go into a
+	 * ResObj of this run's own and then to userSev.handleResponse on that same thread.
 	 */
 	class UserLoginRunnable implements Runnable {
 		final UserSev userSev;
@@ -570,7 +576,8 @@
 				Log.e("UserSev", e.toString());
 			}
 			String res = userSev.postJson("UserLogin", json);
-			userSev.resObj.setRET_CODE(11);
+			final ResObj resObj = userSev.new ResObj();
+			resObj.setRET_CODE(11);
 			if (res != null) {
 				try {
 					json = new JSONObject(res.toString());
@@ -578,14 +585,14 @@
 					// Unlike loginTV, every code other than 1 is mapped to 0 here.
 					if (ret_code == 1)// 成功获取
 					{
-						userSev.resObj.setRET_CODE(ret_code);
+						resObj.setRET_CODE(ret_code);
 
 						// The uid comes from the top-level UID key, as in login, and is stored as
 						// k_uid as well as on the user and each family member.
 						int uid = json.getInt("UID");
 						String loginInfo = json.getString("loginInfo");
-						userSev.resObj.data.put(k_uid, uid);
-						userSev.resObj.data.put(k_loginInfo, loginInfo);
+						resObj.data.put(k_uid, uid);
+						resObj.data.put(k_loginInfo, loginInfo);
 						// Money and address are required on this path, so a response missing
 						// either drops k_user entirely, while the family list alone stays
 						// optional.
@@ -658,7 +665,7 @@
 							user.setMoneyAccount(moneyAccount);
 							user.setMoneyGrand(moneyGrand);
 							user.setAddress(address);
-							userSev.resObj.data.put(k_user, user);
+							resObj.data.put(k_user, user);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -666,15 +673,15 @@
 
 					} else// 失败获取
 					{
-						userSev.resObj.setRET_CODE(0);
+						resObj.setRET_CODE(0);
 					}
 
 				} catch (JSONException e) {
-					userSev.resObj.setRET_CODE(12);
+					resObj.setRET_CODE(12);
 				}
 			}
 			// Delivered synchronously on the thread that runs this runnable, with no handler hop.
-			userSev.handleResponse(userSev.resObj);
+			userSev.handleResponse(resObj);
 		}
 	}
 
@@ -688,6 +695,7 @@
 			@Override
 			public void run() {
 
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/addFamily";
 				String METHOD_NAME = "addFamily";
 				String NAME_SPACE = "http://webservice.example/";
@@ -745,10 +753,10 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				// Two notifications go out. The main-looper handler runs handleResponse, and
-				// handlerMes gets RET_CODE as the message what, so 1, 0, 11 or 12 reach it
-				// directly.
-				handler.sendEmptyMessage(0);
+				// Two notifications go out. The main-looper handler runs handleResponse with this
+				// call's resObj, and handlerMes gets RET_CODE as the message what, so 1, 0, 11 or
+				// 12 reach it directly.
+				handler.obtainMessage(0, resObj).sendToTarget();
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 
 			}
@@ -765,6 +773,7 @@
 			@Override
 			public void run() {
 
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/updateFamily";
 				String METHOD_NAME = "updateFamily";
 				String NAME_SPACE = "http://webservice.example/";
@@ -825,9 +834,9 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
-				// Sends the same code pair as addFamily: handleResponse on the main thread, and
-				// RET_CODE as the what of a message to handlerMes.
+				handler.obtainMessage(0, resObj).sendToTarget();
+				// Sends the same code pair as addFamily: handleResponse with this call's resObj on
+				// the main thread, and RET_CODE as the what of a message to handlerMes.
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 
 			}
@@ -842,6 +851,7 @@
 			@Override
 			public void run() {
 
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/deleteFamily";
 				String METHOD_NAME = "deleteFamily";
 				String NAME_SPACE = "http://webservice.example/";
@@ -896,7 +906,7 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, resObj).sendToTarget();
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 
 			}
@@ -912,6 +922,7 @@
 			@Override
 			public void run() {
 
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/setAvatar";
 				String METHOD_NAME = "setAvatar";
 				String NAME_SPACE = "http://webservice.example/";
@@ -968,7 +979,7 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, resObj).sendToTarget();
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 
 			}
@@ -985,6 +996,7 @@
 			@Override
 			public void run() {
 
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/transUserData";
 				String METHOD_NAME = "transUserData";
 				String NAME_SPACE = "http://webservice.example/";
@@ -1034,7 +1046,7 @@
 						Log.e("UserSev.transUserData", e.toString());
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, resObj).sendToTarget();
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 
 			}
@@ -1051,6 +1063,7 @@
 			@Override
 			public void run() {
 
+				final ResObj resObj = new ResObj();
 				String SOAP_ACTION = "http://webservice.example/registComplate";
 				String METHOD_NAME = "registComplate";
 				String NAME_SPACE = "http://webservice.example/";
@@ -1099,7 +1112,7 @@
 						Log.e("UserSev.registComplate", e.toString());
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, resObj).sendToTarget();
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 
 			}
@@ -1107,22 +1120,20 @@
 
 	}
 
-	/**
-	 * One ResObj is shared by every call of this instance. It is created during construction, so
-	 * it exists before any call can start.
-	 */
-	private ResObj resObj = new ResObj();
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whatever thread created or
-	 * signalled it. The message what is ignored.
+	 * signalled it. The message what is ignored; msg.obj carries the ResObj of the call that sent
+	 * it.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Passes the shared resObj itself, not a copy. The subclass sees its contents as they
-			// are when this message is processed.
-			handleResponse(resObj);
+			// Each call sends its own finished ResObj, so the subclass sees exactly that call's
+			// result. A message without one has no result to deliver and is ignored.
+			if (msg.obj instanceof ResObj) {
+				handleResponse((ResObj) msg.obj);
+			}
 		}
 
 	};
@@ -1134,9 +1145,8 @@
 	public abstract void handleResponse(ResObj resObj);
 
 	/**
-	 * Carries the outcome of the latest call: a numeric RET_CODE and a map of keyed results.
-	 * Entries are only added or replaced by the calls shown, never removed, so keys from an
-	 * earlier call can still be present.
+	 * Carries the outcome of one call: a numeric RET_CODE and a map of keyed results. Every call
+	 * starts from a new, empty ResObj, so the map holds only the keys that call wrote.
 	 */
 	public class ResObj {
 		/**
@@ -1175,8 +1185,8 @@
 		 * @param data the data to set
 		 */
 		public void setData(Map<String, Object> data) {
-			// Replaces the map reference itself. Later puts by the worker threads go into the new
-			// map, and the old one keeps only what it had before the swap.
+			// Replaces the map reference itself. By the time a ResObj reaches handleResponse its
+			// call has finished writing, so the swap affects only this one result.
 			this.data = data;
 		}
 
